The product page header holds its average rating only as the text that was received, next to a separate scale. Anything that draws stars has to turn that text into a number itself, and has to guess whether there is a rating worth drawing. An unset or unreadable average makes that conversion fail, and an average above the scale goes through unnoticed. The header data should offer the average as a number that fits its scale, and say plainly whether there is a rating to show. The existing text values and the scale must keep reading exactly as they do now.

The header data keeps averageRating, totalReviews and ratingStarsCount as strings, and the comment above them says outright that nothing parses or range-checks them. The scale sits apart in maxRating, an int that stays 0 until setRating or setMaxRating runs. So the two halves of "4.5 out of 5" are both here, but no member puts them together into something a star view can use.

That leaves the work to the reader. The header card calls Float.parseFloat on getAverageRating() and passes the result on with getMaxRating(). It also tests getRatingStarsCount() for being non-empty and not "0", which is probably its guard for that call. The stars count is a different field from the average, though, and nothing in this class ties the two, so a non-zero count can sit beside an average that was never set.

I want two derived readings on the bean: getRatingValue, a float between 0 and maxRating, and isRatingAvailable, which answers whether there is anything to draw. They belong here because this is the one object that has both the average and its scale. A conversion in the card would serve only the card, and it would leave the pairing of text and scale to be worked out again by the next reader.

An obvious alternative is to parse once, when the average is set, and store the float. I decide against it because the average and the scale can arrive through separate setters, in either order, so a stored number would have to be refreshed from several places. Working it out on each call costs one short parse and cannot go stale. It also adds no field, so the stored state of the bean stays as it is. Changing the type of averageRating is out, since the card relies on getting a string back.

Some values make the difference concrete. With "4.5" and a scale of 5, a reader today gets the string "4.5" and the int 5; the new reading gives 4.5 and says a rating is available. With "7" and 5, today's conversion in the card hands on 7 against a scale of 5, while getRatingValue gives 5. With an average left null, Float.parseFloat throws a NullPointerException; the new reading gives 0 and isRatingAvailable is false.

The edge cases all settle on the same answer. An empty or non-numeric string makes parseFloat throw NumberFormatException, which I catch and turn into 0. The text "NaN" parses without complaint, so the check is written as the negation of value > 0, which NaN also fails. Zero and negative averages count as no rating: I take 0 to mean that nobody has rated the product, which is an assumption, though it matches the card treating a stars count of "0" as nothing to show. A scale of 0 gives 0 as well, because an average with no scale cannot be placed on one.

Three comments have to follow. The opening one says the class does nothing beyond storage, which stops being true once it works out a number. The one on the rating strings says nothing parses them, and it needs to say that the getters still return the text untouched while getRatingValue alone interprets the average. The one on maxRating should mention what its initial 0 means for the new readings. The card itself can keep its present call and move over to the new readings separately; until it does, its own parse behaves as before.

A test should pin down "4.5" with 5 giving 4.5 and available, "7" with 5 giving 5, and null, an empty string, "abc", "NaN", "0" and "-1" each giving 0 and not available. It should also set "4.5" without any scale, expect 0, then call setMaxRating(5) and expect 4.5, which proves that the value follows the setters. Finally it should check that getAverageRating() still returns "7" after getRatingValue has been read, so that the limit never leaks back into the stored text.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean carrying every value the product page header needs. Setters fill it field by
- * field, and the header card reads it back. It does nothing beyond storage: unset references stay
+ * field, and the header card reads it back. Apart from working out the rating as a number, it does
+ * nothing beyond storage: unset references stay
  * null, booleans false and ints 0, and the lists are returned as the stored objects themselves, so
  * a reader's changes show up here. The rating has a combined setter that keeps the average and its
  * scale together, and position is the one field that holds view state rather than product data.
@@ -48,15 +49,16 @@
     private ArrayList<String> attribute360List;
     private boolean discontinued;
     /**
-     * The rating values are kept as strings exactly as received; nothing here parses or
-     * range-checks them.
+     * The rating values are kept as strings exactly as received, and their getters return them
+     * untouched; only getRatingValue reads the average as a number and checks its range.
      */
     private String averageRating;
     private String totalReviews;
     private String ratingStarsCount;
     /**
      * Stays 0 until setRating or setMaxRating runs; an average of 4.5 with a max of 5 gives the
-     * header both halves of 4.5 out of 5.
+     * header both halves of 4.5 out of 5. While it is 0 the average has no scale, so
+     * getRatingValue gives 0 and isRatingAvailable gives false.
      */
     private int maxRating;
     /**
@@ -273,6 +275,36 @@
         this.maxRating = maxRating;
     }
 
+    /**
+     * The average rating as a number from 0 up to maxRating, for drawing the stars. It is worked
+     * out from the two stored values on every call, so it follows whichever setter ran last. An
+     * average above the scale counts as maxRating. The result is 0 when the average is unset, is
+     * not a number or is not above 0, or when no scale is set.
+     */
+    public float getRatingValue() {
+        if (averageRating == null || maxRating <= 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(averageRating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation so that NaN, which parseFloat accepts, also counts as no rating.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, maxRating);
+    }
+
+    /**
+     * Whether there is a rating to show, that is, a readable average above 0 and a scale for it.
+     */
+    public boolean isRatingAvailable() {
+        return getRatingValue() > 0;
+    }
+
     /** The gallery's picture shown, kept while the card is recycled. */
     private int position;
 
